The start-up version check and the update dialog leave no trace in the log. When the forced update dialog appears, or fails to appear, nobody can tell from logcat which stored and installed versions were compared. Nor can they tell what the user chose, whether clearing the stored version was saved, or whether any app could open the update page. These outcomes should be logged without changing how the screen behaves.

In initView the activity reads "elVersion" from the "version" preferences into version. It takes the installed version name from FileUtil.getAppVersionName into installedVersion. It calls creatDialog only when version is non-null and differs from installedVersion. Every branch is silent. If a user is stuck behind the dialog, or the dialog never shows after a server bump, the log holds no record of the two strings that were compared. The onClick handler is just as quiet. "yes" removes the key, calls editor.commit() and ignores its boolean result, then fires an ACTION_VIEW intent. "no" calls MyApplication.exitAPP with no record of why the process went away.

I want android.util.Log with a class-level TAG, and messages at the decision points only. In initView I log both strings at debug level before the comparison. I add a warning when installedVersion is null. That case matters: version.equals(null) is false, so any stored version would then force the dialog, and the cause is probably a failure inside FileUtil that deserves its own line. When the dialog is shown I log at info level, naming both versions.

In onClick, "yes" logs the acceptance. The commit result becomes a condition, so a failed write produces a warning. That is useful because a failed removal means the dialog comes back on the next start. Before startActivity I check intent.resolveActivity(getPackageManager()) and warn when nothing handles the intent, but I still call startActivity exactly as today. Catching ActivityNotFoundException would change behaviour, and this work is diagnostics only. "no" logs the decline before exitAPP.

I considered logging inside creatDialog instead. However, the reason for showing the dialog lives in initView's condition, and creatDialog only uses the stored version. Logging in onKeyDown or dispatchTouchEvent would only add noise unrelated to the update flow. Nothing that callers rely on changes. showQuestion, the layout and the public methods stay as they are. The only new import is android.util.Log, and TAG is private.

Two examples. With stored "2.1" and installed "2.0", the code today shows the dialog silently. Afterwards it also logs "version check: stored=2.1, installed=2.0" and then "stored version 2.1 differs from installed 2.0, showing update dialog". With no stored key, version is null. No dialog appears before or after, and the only new output is "version check: stored=null, installed=2.0". A test should pin down that dialog visibility and the intent that is started are unchanged in all three cases: differing, equal and absent versions. It should also confirm that tapping "yes" still removes "elVersion" even when no handler for the intent exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 import com.xh.dingdongxuexi.utils.MyDiaLog;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "HomeActivity";
 
 	private RadioGroup mRadioGroup;
 	private RadioButton  mHomeBtn,  mShequBtn;
@@ -65,10 +68,16 @@
 		SharedPreferences versionshare = getSharedPreferences("version", Context.MODE_PRIVATE);
 		version = versionshare.getString("elVersion", null);
 		installedVersion = FileUtil.getAppVersionName(this);
+		Log.d(TAG, "version check: stored=" + version + ", installed=" + installedVersion);
+		if (installedVersion == null) {
+			Log.w(TAG, "installed version name unavailable");
+		}
 		// The dialog appears only when a stored version exists and differs from the installed one:
 		// stored "2.1" with installed "2.0" shows it, while equal strings or no stored key show
 		// nothing.
 		if (version!=null&&!version.equals(installedVersion)) {
+			Log.i(TAG, "stored version " + version + " differs from installed " + installedVersion
+					+ ", showing update dialog");
 			creatDialog();
 		}
 	}
@@ -203,17 +212,24 @@
 		// Removing the stored version keeps the dialog from appearing on the next start, since
 		// initView finds no key.
 		case R.id.yes:
+			Log.i(TAG, "update accepted, clearing stored version " + version);
 			SharedPreferences versionshare = getSharedPreferences("version", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=versionshare.edit();
 			editor.remove("elVersion");
 			// commit writes synchronously, so the removal is saved before another activity is
 			// started.
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "failed to remove elVersion from version preferences");
+			}
 			Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.xh.dingdongxuexi");  
 			Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "no activity found to handle ACTION_VIEW for the update page");
+			}
 			startActivity(intent);
 			break;
 		case R.id.no:
+			Log.i(TAG, "update declined, exiting app");
 			MyApplication.exitAPP();
 			break;
 		}
